The participant option dialog's binding only hands out its five buttons. Which options a participant may use (inviting, mic, camera, reporting, leaving) depends on who they are and on the session state, but the binding has no way to express that. Every caller has to reach into the buttons and flip their visibility by hand, and nothing reapplies those choices when the binding is invalidated. The binding should let callers say which options are shown, apply that on the next rebind, report pending work honestly, and leave any button nobody has touched exactly as the layout inflated it.

Today the binding is a shell. The constructor calls super with zero observed fields, finds the five MaterialButtons by id, clears the root's tag and stores the binding on the root. Every hook is empty. setVariable rejects every id, onFieldChange never reacts, executeBindings does nothing, invalidateAll does nothing, and hasPendingBindings always answers false. The buttons are public final fields, so any caller that wants to hide the invite or report option has to call setVisibility on them directly.

That works, but the binding machinery adds nothing to it. A direct setVisibility call is not tracked. invalidateAll cannot restore it, and hasPendingBindings cannot say that a change is waiting. The dialog code probably toggles these buttons in several places, since it already has an onMicClick that takes the binding. Deciding what participants may do therefore lives outside the object meant to bind that state to the views.

I want a small piece of state per option, held by the binding, applied in executeBindings and scheduled through requestRebind. That is how the base class expects a binding to work. I am not going to add layout variables through setVariable. That path needs BR ids for variables the layout does not declare, and the header says plainly that the layout has no variables or observables. Plain setters on the binding keep the layout file untouched and still use the pending-bindings cycle.

I represent the five options as bit constants INVITE, MIC, CAMERA, REPORT and LEAVE, and keep three int masks. mHiddenOptions records which options a caller hid. mAssignedOptions records which options a caller has set at all. mDirtyOptions records assigned options whose visibility has not yet reached the buttons. The assigned mask matters. Without it, invalidateAll would have to push VISIBLE or GONE onto all five buttons and could override whatever visibility the layout gives a button nobody has touched. With it, invalidateAll only re-marks the assigned options as dirty. A binding that no caller configures behaves exactly as it does now: hasPendingBindings stays false and executeBindings changes nothing.

Callers get five setters, one per button, that each forward to a private setOptionVisible. That method updates the hidden, assigned and dirty masks inside a synchronized block and then calls requestRebind. The lock follows the usual pattern for bindings, because setters may run off the main thread while executeBindings runs on it. executeBindings takes a snapshot of the dirty and hidden masks under the lock and clears the dirty mask. It then calls a static helper for each button. The helper touches a button only when its bit is dirty, and sets GONE when the bit is hidden and VISIBLE otherwise. I use GONE rather than INVISIBLE so that a hidden option does not leave a gap in the dialog's column of buttons. hasPendingBindings reads the dirty mask under the same lock.

Two examples. Suppose a caller hides the microphone option. Today it writes micButton.setVisibility(View.GONE) by hand, hasPendingBindings returns false, and a later invalidateAll does nothing. With the new lines, setMicVisible(false) leaves mHiddenOptions at 2, mAssignedOptions at 2 and mDirtyOptions at 2. hasPendingBindings returns true until the rebind runs. executeBindings then sets micButton to GONE and resets the dirty mask to 0. A later invalidateAll copies 2 back into the dirty mask, and the next pass applies GONE to the mic button again while the other four stay untouched.

Second, suppose a caller calls setReportVisible(false) and then setReportVisible(true) before any frame passes. The hidden bit 8 is set and then cleared, while the assigned and dirty masks both keep 8. Only one rebind applies, and it leaves the report button VISIBLE. That is the last value, which is what the caller means.

Edge cases. Calling a setter with the value the button already shows still marks the option dirty, which costs one redundant setVisibility and nothing worse. requestRebind on a binding created through bind() probably schedules its own pass off the root view, because no containing binding is recorded for it. So the nested options binding that the participant option binding creates through OptionDialogBinding.bind should still apply its changes without help from the outer binding; I still need to check that path on a device. Existing callers that set visibility directly keep working. Their buttons are never assigned through the binding, so executeBindings never overwrites them. The public fields, bind, both inflate overloads and the constructor signature stay the same. setVariable and onFieldChange keep returning false, since there are still no layout variables or observed fields, and the constructor's comment about the zero field count stays true.

Two comments become false and need mending. The header says every binding hook is a no-op, and the class doc says only that the layout binds no expressions. Both should describe the per-option visibility and the rule that unassigned buttons keep the layout's value.

A test should pin several things down. A fresh binding reports no pending bindings, and executeBindings leaves every button's inflated visibility alone. Hiding one option makes hasPendingBindings true, and after executePendingBindings exactly that button is GONE and the flag is false again. invalidateAll after that reapplies only the assigned button and does not reset a button a caller changed by hand. The last of several setter calls before a rebind wins.

@@ -1,8 +1,9 @@
 /*
  * Holds a data binding for the option dialog's five buttons. The layout has no variables or
- * observables. The constructor finds each button by id and registers this binding on the root, and
- * every binding hook is a no-op. Both inflate variants and bind go through that constructor with
- * the default DataBindingComponent.
+ * observables. The constructor finds each button by id and registers this binding on the root.
+ * Callers may show or hide each option; those choices are applied to the buttons on the next
+ * rebind, and a button whose visibility was never set keeps the layout's own. Both inflate variants
+ * and bind go through that constructor with the default DataBindingComponent.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.google.android.material.button.MaterialButton;
 import noice.app.R;
 
-/** Data binding of R.layout.option_dialog (the participant option buttons); the layout binds no expressions. */
+/**
+ * Data binding of R.layout.option_dialog (the participant option buttons); the layout binds no
+ * expressions, but the binding applies the per-option visibility that callers set on it.
+ */
 public class OptionDialogBinding extends ViewDataBinding {
     /**
      * Each button is set once, in the constructor, from findViewById.
@@ -27,6 +31,19 @@
     @NonNull public final MaterialButton cameraButton;
     @NonNull public final MaterialButton reportButton;
     @NonNull public final MaterialButton leaveButton;
+
+    private static final int INVITE = 1;
+    private static final int MIC = 1 << 1;
+    private static final int CAMERA = 1 << 2;
+    private static final int REPORT = 1 << 3;
+    private static final int LEAVE = 1 << 4;
+
+    /** Options that a caller has hidden. */
+    private int mHiddenOptions;
+    /** Options whose visibility a caller has set at least once; the rest keep the layout's value. */
+    private int mAssignedOptions;
+    /** Assigned options whose visibility has not reached the buttons yet. */
+    private int mDirtyOptions;
 
     public OptionDialogBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 0 is the count of observed local fields, which matches onFieldChange never reacting.
@@ -64,6 +81,39 @@
         return new OptionDialogBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    public void setInviteVisible(boolean visible) {
+        setOptionVisible(INVITE, visible);
+    }
+
+    public void setMicVisible(boolean visible) {
+        setOptionVisible(MIC, visible);
+    }
+
+    public void setCameraVisible(boolean visible) {
+        setOptionVisible(CAMERA, visible);
+    }
+
+    public void setReportVisible(boolean visible) {
+        setOptionVisible(REPORT, visible);
+    }
+
+    public void setLeaveVisible(boolean visible) {
+        setOptionVisible(LEAVE, visible);
+    }
+
+    private void setOptionVisible(int option, boolean visible) {
+        synchronized (this) {
+            if (visible) {
+                mHiddenOptions &= ~option;
+            } else {
+                mHiddenOptions |= option;
+            }
+            mAssignedOptions |= option;
+            mDirtyOptions |= option;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables, so every id is rejected.
@@ -77,14 +127,39 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        int hidden;
+        synchronized (this) {
+            dirty = mDirtyOptions;
+            hidden = mHiddenOptions;
+            mDirtyOptions = 0;
+        }
+        applyVisibility(inviteButton, INVITE, dirty, hidden);
+        applyVisibility(micButton, MIC, dirty, hidden);
+        applyVisibility(cameraButton, CAMERA, dirty, hidden);
+        applyVisibility(reportButton, REPORT, dirty, hidden);
+        applyVisibility(leaveButton, LEAVE, dirty, hidden);
     }
 
     @Override
     public void invalidateAll() {
+        // Only options a caller has assigned are reapplied, so untouched buttons keep the layout's visibility.
+        synchronized (this) {
+            mDirtyOptions = mAssignedOptions;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyOptions != 0;
+        }
+    }
+
+    private static void applyVisibility(@NonNull View button, int option, int dirty, int hidden) {
+        if ((dirty & option) != 0) {
+            button.setVisibility((hidden & option) != 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
